The MainView tests cover only one route through the unread-message dialog: two pushed messages, paged with next and left with go. The close button is checked for visibility but never pressed. Nothing pins down what one unread message looks like, that the view opens with no dialog when nothing is unread, or that a message read and closed stays away when the view is brought back. A regression in any of these would show users a stale or missing dialog unnoticed. The suite should cover these cases as well.

The class tests MainView after the launch sync. It has four tests. The first opens the view and walks the tabs, the menu and the double back press. The second pushes a recommendItems message and a notifyEvent message between the sync and the start of MainView. It pages them with the next button and finishes by pressing go, which dismisses the dialog and starts AuctionList. The third counts dialogs and image requests around recommendation pushes, on a fresh start and after the view is stopped and brought back. The fourth checks which item images reach ImageDB.

The message dialog is the most interactive thing in this file, and only half of it is exercised. The paging test asserts that dialog_message_close becomes VISIBLE on the last message, but no test ever calls performClick on it. If close stopped dismissing, or started an activity, or left a message unchecked, every test here would still pass. The go button gets a full check (dismissal plus the started class) while its sibling gets none.

Three other cases follow from what the paging test already assumes. The dialog decides which buttons to show by whether another unread message follows, so the case with exactly one unread message should open straight onto close and go with next hidden. The case with no unread message at all should open no dialog. The third test shows that bringing the view back after a new push adds one dialog. The opposite case, bringing it back with nothing new, is never checked. A view that re-showed already read messages on every resume would pass that test.

I keep the change to the test class. I add cases and sharpen one existing case, so no assertion is loosened or dropped. Everything I call is already used in the file in the same way: AppRun.sync, AppRun.push, AppRun.main, main.get, the pause/stop and restart/resume chain, ShadowDialog.getLatestDialog and getShownDialogs, idle(), MessageDB.getInstance and hasUnchecked. The one new dependency is assertNull from JUnit's Assert, which is the same library as the other static asserts. It needs one import line beside them.

For the close path I copy the setup of the paging test exactly: sync, then the recommendItems and notifyEvent pushes, then main. That way the dialog reaches its last message through next as it does there. Then I click close and run idle(). I assert that the dialog is no longer showing, that hasUnchecked is false, and that shadowOf(view).getNextStartedActivity() is null. The null check is what separates close from go. Under the existing test, go yields an intent whose component is AuctionList. For close I expect no intent at all. A fresh MainView has had no menu clicks, so probably nothing else has been queued on its shadow. That still has to hold for the assertion to mean what it says.

For the single message case I push only a notifyEvent message, this time with a visible text, 이벤트 안내. The recommendItems push ties into image downloads in the third test, and I do not want this test to depend on the download count. The existing test reads the pushed third argument back from dialog_message_message ("신상 입고" in, "신상 입고" out), so I assert the same for 이벤트 안내. With one message, next should be GONE and close and go VISIBLE from the start. Showing a message probably marks it checked, because in the paging test hasUnchecked is false once the last message is on screen. So I assert hasUnchecked is false immediately. In the paging test a notifyEvent message on the last page sends go to AuctionList, so I press go here too and expect the same class. That confirms the button does not depend on a next click having happened first.

The no-message case takes the dialog count after the sync and before AppRun.main, as the third test does. Counting relative to that baseline avoids guessing how many dialogs LaunchedTest or Welcome show on their own. After main and an idle(), the count must be unchanged and hasUnchecked must be false. For example, if the sync left the count at 0, it must still be 0 after the view starts. Under the third test, one push would raise it to 1.

The brought-back case pushes one notifyEvent message and records the baseline. It starts main and asserts the count rose by exactly one. It closes that dialog, then runs main.pause().stop() and main.restart().resume() with no push in between, followed by idle(). The count must still be baseline plus one. In the third test the same lifecycle with a 봄 신상 push in between moves the count to dialogs + 2. So the pair of tests together pins down that a resume shows the dialog because something new arrived, and not merely because it resumed. I do not assert anything about image requests here. The third test ties downloads to recommendation pushes, and I would only be guessing at what a plain resume downloads.

The paging test itself gets one sharpening. While the first message is on screen, the second has not been seen, so hasUnchecked should be true before next is pressed. It should turn false only after. Today the test checks only the false end, which would also pass if the first display wrongly marked every message checked at once. Asserting true before the click makes the transition the thing under test. Concretely, with two pushes the value should be true after opening and false after one next click. Under the present lines only the false value is ever observed.

I place the no-message test right after the first test, since both open a view with no pushes. The close and single message tests go directly after the paging test they mirror. The brought-back test goes after the recommendation lifecycle test, just before the image test. Each new test reads as a neighbour of the one it complements.

The header comment at the top lists what the class covers: the DP tab, the menu, back presses, paged messages with go, the recommendation dialog and download, and the image set. Once the new cases exist, that summary is incomplete. I extend it to say that close dismisses without starting anything, that one message opens straight onto close and go, and that no dialog appears when nothing is unread or when the view returns with nothing new. The rest of the comment stays as it is.

A few edge cases deserve care. Every click on next or close is followed by idle(), as the paging test does after next, so the visibility and showing checks do not race the main looper. The lifecycle test closes its dialog before stopping the view. Otherwise a still-showing dialog from the fresh start could be mistaken for a repeat, or could hide one. The texts I push are plain literals like the existing 신상 입고. Nothing depends on the empty string the paging test pushes for its notifyEvent message.

Nothing outside the test class changes. MainView, MessageDB, AppRun and the fixture state are used only through calls the file already makes, and none of the existing assertions is altered in value or order. The suite simply gains four cases and one stronger check. Together they hold the message dialog to its full contract: paging, both exits, the single message and empty cases, and not repeating itself on resume.

@@ -1,7 +1,9 @@
 /*
  * Tests of MainView after the launch sync. It opens on the DP tab when nothing is recommended and
  * moves between tabs, its menu starts two screens, and a second back press finishes it. Unread
- * pushed messages are paged in one dialog whose go button opens the events. A recommendation push
+ * pushed messages are paged in one dialog whose go button opens the events and whose close button
+ * dismisses it without starting anything; a single message opens straight onto close and go, and no
+ * dialog appears when nothing is unread or when the view is brought back with nothing new. A recommendation push
  * yields one dialog and one six-request image download, both on a fresh start and when the view is
  * brought back. A final test checks which item images are downloaded and that an item without an
  * image is skipped.
@@ -11,6 +13,7 @@
 import static kr.co.garberex.arathi.customer.Wait.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,19 @@
 	}
 
 	@Test
+	public void withoutUnreadMessagesNoDialogIsShown() {
+		Activity welcome = AppRun.sync(state);
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		main = AppRun.main(welcome);
+		MainView view = main.get();
+		idle();
+
+		// Nothing was pushed after the sync, so the view opens without a message dialog.
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertFalse(MessageDB.getInstance(view).hasUnchecked());
+	}
+
+	@Test
 	public void unreadMessagesArePagedWithNextThenCloseAndGoOpensTheEvents() {
 		// The pushes are received after the sync but before MainView starts from Welcome, so both
 		// are unread when it opens.
@@ -84,6 +100,9 @@
 		assertEquals(View.GONE, dialog.findViewById(R.id.dialog_message_close).getVisibility());
 		assertEquals(View.GONE, dialog.findViewById(R.id.dialog_message_start_activity).getVisibility());
 
+		// The second message is still unchecked while the first is shown.
+		assertTrue(messages.hasUnchecked());
+
 		dialog.findViewById(R.id.dialog_message_next).performClick();
 		idle();
 		// On the last message, next hides, close and go appear, and no message is left unchecked.
@@ -93,6 +112,48 @@
 		assertFalse(messages.hasUnchecked());
 
 		// Go dismisses the dialog and starts AuctionList.
+		dialog.findViewById(R.id.dialog_message_start_activity).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(AuctionList.class.getName(), shadowOf(view).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void closeOnTheLastMessageDismissesTheDialogWithoutStartingAnything() {
+		Activity welcome = AppRun.sync(state);
+		AppRun.push("recommendItems", SHOP, "신상 입고");
+		AppRun.push("notifyEvent", SHOP, "");
+		main = AppRun.main(welcome);
+		MainView view = main.get();
+		MessageDB messages = MessageDB.getInstance(view);
+
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.dialog_message_next).performClick();
+		idle();
+
+		// Close dismisses the dialog, leaves no message unchecked and starts no screen.
+		dialog.findViewById(R.id.dialog_message_close).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(messages.hasUnchecked());
+		assertNull(shadowOf(view).getNextStartedActivity());
+	}
+
+	@Test
+	public void aSingleUnreadMessageOpensStraightOntoCloseAndGo() {
+		Activity welcome = AppRun.sync(state);
+		AppRun.push("notifyEvent", SHOP, "이벤트 안내");
+		main = AppRun.main(welcome);
+		MainView view = main.get();
+
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("이벤트 안내", ((TextView) dialog.findViewById(R.id.dialog_message_message)).getText().toString());
+		// With no message following, next is hidden and close and go are shown at once.
+		assertEquals(View.GONE, dialog.findViewById(R.id.dialog_message_next).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_message_close).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_message_start_activity).getVisibility());
+		assertFalse(MessageDB.getInstance(view).hasUnchecked());
+
 		dialog.findViewById(R.id.dialog_message_start_activity).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(AuctionList.class.getName(), shadowOf(view).getNextStartedActivity().getComponent().getClassName());
@@ -121,6 +182,23 @@
 		Wait.await(() -> state.served("item_image_url_download") >= asked + 12);
 		assertFalse(Wait.until(() -> state.served("item_image_url_download") > asked + 12, 1000));
 		assertEquals(dialogs + 2, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void aMessageAlreadyReadIsNotShownAgainWhenBroughtBack() {
+		Activity welcome = AppRun.sync(state);
+		AppRun.push("notifyEvent", SHOP, "이벤트 안내");
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		main = AppRun.main(welcome);
+		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_close).performClick();
+		idle();
+
+		// Coming back with no new push shows no further dialog.
+		main.pause().stop();
+		main.restart().resume();
+		idle();
+		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
